Slate's screens promise a way back to the screen they were opened from besides Escape. There is even a flag for it, which a screen laid over another (the media player) turns off. But the header has no back action and nothing reads the flag, so Escape is the only way out.

Wanted: while the flag is on, a back control at the left of the header, the mouse's back button and Alt+Left should all return the way Escape does. The title should make room for the control. A key button that is waiting for a key must still receive its input.

Today `SlateScreen` draws a header strip of height `HEADER_H` with the title at `headerTitleX()`, which is simply `MARGIN`, and the header actions packed from the right edge. The field `showBack` is documented as "whether the screen offers a way back to parent besides Escape", and its comment admits that the header has no back action yet, so nothing reads it. Leaving a screen therefore means knowing to press Escape. That is a real gap for a mouse user on a nested screen such as the quest book or the planner. The flag also exists only to be ignored, even though the media player sets it to off.

The outcome I want is three routes back, all gated on `showBack`. The first is a small square back action at the left edge of the header, drawn only while the header is shown. The second is the mouse's back button (`GLFW_MOUSE_BUTTON_4`). The third is Alt+Left, which is the browser habit. The last two do not depend on the header, because the flag's meaning is about the screen offering a way back, not about the header strip. A screen that hides its header but keeps `showBack` on should still respond to the mouse back button.

Every route calls `onClose()` rather than `minecraft.setScreen(parent)` directly. Subclasses probably override `onClose` for their own cleanup: the quest book calls it itself, and the media player likely does its own teardown. Going through `onClose` keeps the back action exactly equivalent to Escape, which vanilla also routes through `onClose`. A separate back routine would diverge the moment a subclass customised closing.

I draw the back action by hand in the header instead of making it a widget. There are two reasons. The header actions list is packed right to left by `reflowHeaderActions`, and `headerActionsLeft()` reports the leftmost of them. Subclasses rely on both: the quest book computes its title room from `headerActionsLeft()`. Putting the back control in that list would land it on the right and change what `headerActionsLeft()` returns. Adding it to the renderables would draw it under the header plate, since `render` draws the header last. A hand-drawn control with its own hit test avoids both, and it uses only what the file already draws with: `SlateDraw.rect`, the screen's `font`, and the theme's `text()` colour through `Colors.withAlpha`.

The geometry is a square of `BACK_SIZE` 20 at x = `MARGIN`, vertically centred at y = (30 − 20) / 2 = 5. It covers x 10 to 29 and y 5 to 24, with the hit test using half-open bounds. `headerTitleX()` becomes `MARGIN + BACK_SIZE + BACK_GAP` while the action shows, so 10 + 20 + 6 = 36, and stays `MARGIN` otherwise. On a 400-wide screen with no header actions, the title room in `renderHeader` is now 390 − 8 − 10 = 372. With the back action it becomes 390 − 8 − 36 = 346. The planner reads `headerTitleX()` for its own title placement and will follow the shift automatically, which is the point of it being a method.

Drawing needs the mouse position for the hover tint. `renderHeader(g)` takes no mouse coordinates. It already derives them from `mouseHandler` and the window's scale, but only just before drawing the header actions. I move that computation to the top of the header drawing, right after the plate. The back action, drawn before the title, can then use it, and the actions keep using the same values. With no `minecraft`, the coordinates stay at −1, −1, which can never fall inside the square, so nothing lights.

The look follows the header's two styles. In vanilla's look the glyph is drawn with a shadow: light grey at rest, white with a faint white fill on hover. In the dark look it is `t.text()` at reduced alpha at rest and full on hover, over a faint fill of the text colour. This matches the title, which uses `0xFFFFFFFF` with shadow in vanilla and `t.text()` without shadow otherwise. The glyph is a plain "<" centred by `font.width`, with the 8-pixel line height the title already assumes.

For input, I add a `mouseClicked` override that checks before delegating to `super`. It acts on a left click inside the square, or on any press of the mouse's back button, when `showBack` is on. The header is drawn over the content, and `contentRect()` starts below `HEADER_H` when the header shows, so the square does not overlap content widgets laid out within `contentRect()`. Header actions sit at the right and keep receiving clicks through `super`, because they were registered with `addWidget`.

The key-capture case needs care. `keyPressed` already hands every key other than a '/' taken for the search field to a focused `SlateKeybindButton` that is capturing, Escape included, by walking down nested containers. Alt+Left and the mouse back button must respect that too. Otherwise binding "Alt+Left" or mouse button 4 to something would throw the user out of the screen. I pull the walk into a private `capturingKeyButton()` that returns the capturing button or null. `keyPressed` uses it exactly as before, with the same result for a capturing button. Alt+Left is checked only after that, and `mouseClicked` skips the back handling while a button is capturing and leaves the click to `super`.

Alt+Left with a text field focused still goes back. Vanilla's edit box gives no meaning to Alt with the arrow keys, so nothing typed is lost. The '/' shortcut above keeps its own condition unchanged and still runs first. A plain Left arrow without Alt, for example `modifiers` = 0, fails the `GLFW_MOD_ALT` test and falls through to `super.keyPressed` as today. With `modifiers` = `GLFW_MOD_ALT` and `showBack` on, it calls `onClose()` and returns true.

For the media player, which sets `showBack` off, nothing changes. No square is drawn, `headerTitleX()` stays 10, the mouse back button and Alt+Left fall through to `super`, and Escape still closes. Screens that override `render` but call `renderHeader(g)` themselves, as the advancement converter does, get the back action drawn there too, because drawing lives in `renderHeader`. If such a screen overrides `keyPressed`, it probably still ends in `super.keyPressed`, so Alt+Left should reach it, but that remains to be checked.

The comments need updating. The `showBack` comment says nothing reads it, which becomes false, so it now describes the three routes and that they go through `onClose`. The class comment gains a sentence saying the screens return to their parent by these routes as well as by Escape. I add constants `BACK_SIZE`, `BACK_GAP` and `BACK_GLYPH` next to the other layout constants. They are private, so no caller depends on them.

A test should pin down several things: `headerTitleX()` is 36 with the header and back shown, and 10 when either `showHeader` or `showBack` is false. A left click at (15, 15) calls `onClose`, while one at (35, 15) and one at (15, 26) do not. Button 3 (mouse back) calls `onClose` even with `showHeader` off, and does nothing when `showBack` is off. Alt+Left goes back but Left alone does not. While a focused key button is capturing, Alt+Left goes to the button and the mouse back button does not close the screen.

@@ -28,7 +28,9 @@
 
 /**
  * The base of Slate's own screens: they build their widgets in {@link #build()}, draw their own
- * content in {@link #renderContent}, and return to the screen they were opened from.
+ * content in {@link #renderContent}, and return to the screen they were opened from: by Escape,
+ * and while {@link #showBack} is on also by the back action at the header's left edge, the
+ * mouse's back button or Alt+Left.
  *
  * <p>In the dark look the background is the theme's ground (see-through over a loaded world,
  * the menu backdrop when one paints); vanilla's look keeps vanilla's background. The reskin's
@@ -47,13 +49,20 @@
     private static final int ACTION_GAP = 4;
     /** How much later each widget of a cascade starts its entrance, in ms. */
     private static final int ENTRANCE_STEP_MS = 30;
+    /** Side of the square back action at the header's left edge. */
+    private static final int BACK_SIZE = 20;
+    /** Space between the back action and the title. */
+    private static final int BACK_GAP = 6;
+    /** What the back action shows. */
+    private static final String BACK_GLYPH = "<";
 
     /** Whether the header strip is drawn and the content kept below it. */
     protected boolean showHeader = true;
     /**
-     * Whether the screen offers a way back to {@link #parent} besides Escape; a screen laid over
-     * whatever was open (a media player) turns it off. The header has no back action yet, so
-     * nothing reads it.
+     * Whether the screen offers a way back to {@link #parent} besides Escape: the back action at
+     * the header's left edge (while the header shows), the mouse's back button and Alt+Left. A
+     * screen laid over whatever was open (a media player) turns it off. Every way back goes
+     * through {@link #onClose}, as Escape does.
      */
     protected boolean showBack = true;
     /** The widest the content area grows, centred on the screen; 0 for no limit. */
@@ -115,7 +124,24 @@
 
     /** Where the screen's title is drawn from the left. */
     protected int headerTitleX() {
-        return MARGIN;
+        return hasBackAction() ? MARGIN + BACK_SIZE + BACK_GAP : MARGIN;
+    }
+
+    /** Whether the back action is drawn in the header. */
+    private boolean hasBackAction() {
+        return showHeader && showBack;
+    }
+
+    /** The top of the back action, centred in the header strip. */
+    private int backY() {
+        return (HEADER_H - BACK_SIZE) / 2;
+    }
+
+    /** Whether a point lies on the back action, when it is drawn. */
+    private boolean isOverBack(double mouseX, double mouseY) {
+        if (!hasBackAction()) return false;
+        int y = backY();
+        return mouseX >= MARGIN && mouseX < MARGIN + BACK_SIZE && mouseY >= y && mouseY < y + BACK_SIZE;
     }
 
     /** The area below the header for the screen's content, at most {@link #maxContentWidth} wide and centred. */
@@ -151,21 +177,40 @@
             SlateDraw.rect(g, 0, 0, width, HEADER_H, t.chrome(t.bg2()));
             SlateDraw.hline(g, 0, HEADER_H, width, t.palette().border());
         }
+        int mouseX = -1, mouseY = -1;
+        if (minecraft != null) {
+            var window = minecraft.getWindow();
+            mouseX = (int) (minecraft.mouseHandler.xpos() * window.getGuiScaledWidth() / Math.max(1, window.getScreenWidth()));
+            mouseY = (int) (minecraft.mouseHandler.ypos() * window.getGuiScaledHeight() / Math.max(1, window.getScreenHeight()));
+        }
+        if (hasBackAction()) renderBackAction(g, t, mouseX, mouseY);
         int x = headerTitleX();
         int room = headerActionsLeft() - 8 - x;
         if (room > 0) {
             g.drawString(font, SlateDraw.truncate(Fonts.heading(getTitle()), room), x, (HEADER_H - 8) / 2,
                     vanilla ? 0xFFFFFFFF : t.text(), vanilla);
         }
-        int mouseX = -1, mouseY = -1;
-        if (minecraft != null) {
-            var window = minecraft.getWindow();
-            mouseX = (int) (minecraft.mouseHandler.xpos() * window.getGuiScaledWidth() / Math.max(1, window.getScreenWidth()));
-            mouseY = (int) (minecraft.mouseHandler.ypos() * window.getGuiScaledHeight() / Math.max(1, window.getScreenHeight()));
-        }
         for (AbstractWidget w : headerActions) {
             w.render(g, mouseX, mouseY, 0f);
         }
+    }
+
+    /** Draws the back action at the header's left edge, lit while the mouse is over it. */
+    private void renderBackAction(GuiGraphics g, Theme t, int mouseX, int mouseY) {
+        boolean vanilla = t.isVanilla();
+        boolean hovered = isOverBack(mouseX, mouseY);
+        int y = backY();
+        if (hovered) {
+            SlateDraw.rect(g, MARGIN, y, BACK_SIZE, BACK_SIZE, vanilla ? 0x33FFFFFF : Colors.withAlpha(t.text(), 0x30));
+        }
+        int color;
+        if (vanilla) {
+            color = hovered ? 0xFFFFFFFF : 0xFFA0A0A0;
+        } else {
+            color = hovered ? t.text() : Colors.withAlpha(t.text(), 0xA0);
+        }
+        g.drawString(font, BACK_GLYPH, MARGIN + (BACK_SIZE - font.width(BACK_GLYPH)) / 2, y + (BACK_SIZE - 8) / 2,
+                color, vanilla);
     }
 
     @Override
@@ -187,10 +232,34 @@
             return true;
         }
         // While the focused key button waits for a key, the key goes to it, Escape included.
+        SlateKeybindButton key = capturingKeyButton();
+        if (key != null) return key.keyPressed(keyCode, scanCode, modifiers);
+        // Alt+Left goes back, as in a browser.
+        if (showBack && keyCode == GLFW.GLFW_KEY_LEFT && (modifiers & GLFW.GLFW_MOD_ALT) != 0) {
+            onClose();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The back action and the mouse's back button go back, unless a key button waits for input.
+        if (showBack && capturingKeyButton() == null
+                && (button == GLFW.GLFW_MOUSE_BUTTON_4
+                    || button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverBack(mouseX, mouseY))) {
+            onClose();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** The focused key button while it waits for a key, looking through nested containers, or null. */
+    @Nullable
+    private SlateKeybindButton capturingKeyButton() {
         GuiEventListener focused = getFocused();
         while (focused instanceof ContainerEventHandler c && c.getFocused() != null) focused = c.getFocused();
-        if (focused instanceof SlateKeybindButton key && key.isCapturing()) return key.keyPressed(keyCode, scanCode, modifiers);
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        return focused instanceof SlateKeybindButton key && key.isCapturing() ? key : null;
     }
 
     /**
